When a filter download fails, the filter screen gets a failure callback at once. That includes brief network hiccups that a second attempt would survive. The user then has to tap the filter again to get it fetched.

The model should be able to retry a failed download a set number of times on its own before it reports the failure, and the screen should be able to choose that number. With no number set, behaviour must stay exactly as it is today: one attempt, with the failure reported straight away.

Today `downloadItems` collects the missing files for the given items and creates a `MultiDownloadMission` under a fresh UUID. It records that UUID through `trackDownload` and starts the mission. When a `DownloadEvent` arrives on the main thread, `onDLTransactionFinish` checks the id against the static `pendingDownloads` set. On success it calls `activity.applyDownloadedFilter()` and drops the id. On failure it calls `activity.onDownloadFailed()` and returns, leaving the id in the set. Nothing remembers which items a mission was for. So even if the model wanted to try again, it could not rebuild the mission from the event, because the event only carries the id and a success flag.

The missing piece is a record, per mission id, of the item list that produced the mission and of how many attempts came before it. Given that, a failure can be turned into a new mission for the same items until a limit is reached. Only then does the activity hear about it. The retry count belongs to whoever shows the screen, so it should be a setting on the model instance. I will keep its default at zero so the filter screen, which calls only the constructor, `downloadItem` and `destroy` on the model instance, sees no change.

I am keeping the bookkeeping as two instance maps, `missionItems` and `missionAttempts`, rather than making them static like `pendingDownloads`. The retry has to be started by the instance that owns `downloadItems`, and that instance's activity is the one that should be told of the final outcome. Instance maps also mean `destroy` can clear exactly this model's records. A single map holding a small holder object would work too. But two plain maps keyed by the same id match the file's style and need no new type.

The download path is split in two. `downloadItems` keeps its public signature and delegates to a private `startMission(list, attempt)` with attempt 0. `startMission` holds the existing body unchanged: it computes the missing-file map, builds the tasks, gets the mission from the cache and tracks the UUID. Right after tracking, it also stores a copy of the list and the attempt number under the same UUID string. It returns false only in the existing early exit, where every file is already present and nothing is tracked. Otherwise it returns true, including the existing `isRunning` branch, because an id has been tracked there as well. The list is never null when it gets that far, since an empty missing-file map is what a null list yields.

For the retry itself I considered calling the public `downloadItems` again. That would lose the attempt count, though, and the cap would never be reached. A private helper, `retryMission`, removes both records for the failed id. It returns false if they are absent, which covers an event for a mission this instance did not start, and it returns false if the stored attempt number has reached `maxRetries`. Otherwise it removes the failed id from `pendingDownloads`, since a new id is about to replace it, and starts a mission with attempt plus one. Using a fresh UUID for each attempt is deliberate. The cache key and the mission id are both that UUID, so reusing the old one could hand back a cached mission object, and the old event id could be confused with the new attempt.

In `onDLTransactionFinish`, the failure branch first asks `retryMission`. If a new mission was started, it returns silently. Otherwise it calls `onDownloadFailed` and returns as before, leaving the id in the pending set unless `retryMission` already removed it because no file was missing any more. On success it now also drops the two records for that id before calling `applyDownloadedFilter` and removing the id. That way a long session of downloads does not accumulate stale entries. `destroy` clears both maps next to `pendingDownloads`, and its comment needs to say so. The comment above the event check also needs mending, because "on failure the activity is told and the method returns before the id is removed" is no longer the whole story once a retry removes it.

Here is a worked example with the default of zero and a failing mission `m`. `retryMission(m)` finds attempt 0, and 0 >= 0, so it returns false. The activity gets `onDownloadFailed`, and `m` stays in `pendingDownloads`. That is identical to today apart from the two map entries being gone.

Now the same failure after `setMaxRetries(2)`. Mission `m` fails at attempt 0, and 0 < 2, so `m` leaves the pending set and mission `m1` starts with attempt 1. `m1` fails, and 1 < 2, so `m2` starts with attempt 2. If `m2` fails too, 2 >= 2, so the activity is told. That makes three missions in total, one original and two retries. If `m2` succeeds instead, the activity only ever sees `applyDownloadedFilter`.

One edge case is a retry whose items no longer have missing files. A failed mission may have left a file at the target path, or something else may have fetched it meanwhile. Then `startMission` returns false and no mission is tracked. I report the failure in that case rather than assuming success, because a file left behind by a failed mission may be incomplete. The conservative outcome is the same one the user gets today. On the next tap, `isItemReady` in the activity decides what to do with the file, just as now.

Negative values passed to the setter are clamped to zero, so a careless caller cannot turn the comparison into something odd. There is a getter alongside it so the activity can show or persist the setting if it wants to. Another subtlety is that `pendingDownloads` is static, so another live instance would also see a failure event. Such an instance has no records for the id, so it never retries. I expect only one filter screen at a time, so I leave that as it is.

A test should pin down four things. With no setting, a failure event produces exactly one `onDownloadFailed` and no new mission. With a limit of N, exactly N further missions are started, each under a new id that is tracked before it starts, and the activity is told only after the last one fails. A success at any attempt calls `applyDownloadedFilter` once and leaves no records behind. After `destroy`, a late failure event for an old id triggers neither a retry nor a callback.

@@ -60,6 +60,12 @@
     private static List<ContentResponse.ContentGroup.ContentItem> items;
     // Ids of download missions started here whose completion is still awaited
     private static Set<String> pendingDownloads = new HashSet<>();
+    // Items behind each mission this instance started, kept so that a failed mission can be retried
+    private final Map<String, List<ContentResponse.ContentGroup.ContentItem>> missionItems = new HashMap<>();
+    // Attempt number of each mission this instance started; the first attempt is 0
+    private final Map<String, Integer> missionAttempts = new HashMap<>();
+    // How many times a failed download is started again before the activity is told; 0 never retries
+    private int maxRetries = 0;
 
     public FilterModel(FilterActivity activity) {
         this.activity = activity;
@@ -253,15 +259,35 @@
         }
     }
 
+    /**
+     * Sets how many further missions are started for the same items after a failure before
+     * onDownloadFailed is called; negative values count as 0, which reports the first failure.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     public void downloadItem(ContentResponse.ContentGroup.ContentItem item) {
         downloadItems(Collections.singletonList(item));
     }
 
     public void downloadItems(List<ContentResponse.ContentGroup.ContentItem> list) {
+        startMission(list, 0);
+    }
+
+    /**
+     * Starts one mission for the files of the list that are still missing and records the items
+     * and the attempt number under its id. Returns false when nothing was started.
+     */
+    private boolean startMission(List<ContentResponse.ContentGroup.ContentItem> list, int attempt) {
         Map<String, File> missingFiles = getMissingFiles(list);
         // Nothing is started, and no mission id is tracked, when every file is already present.
         if (missingFiles.isEmpty())
-            return;
+            return false;
         List<DownloadTask> downloadTasks = new ArrayList<>();
         for (String url : missingFiles.keySet()) {
             File file = missingFiles.get(url);
@@ -276,10 +302,13 @@
         // The id is tracked before the mission starts, so a completion event can never arrive for
         // an untracked id.
         FilterModel.trackDownload(uuid.toString());
+        missionItems.put(uuid.toString(), new ArrayList<>(list));
+        missionAttempts.put(uuid.toString(), attempt);
         mission.setMissionId(uuid);
         if (mission.isRunning())
-            return;
+            return true;
         mission.createGroup(downloadTasks, 100).startAll();
+        return true;
     }
 
     /**
@@ -291,24 +320,45 @@
             return;
         if (TextUtils.isEmpty(dLTransactionFinish.missionId))
             return;
-        // Events for missions not started by this model are ignored; on failure the activity is
-        // told and the method returns before the id is removed.
+        // Events for missions not started by this model are ignored. A failure is first retried
+        // under a new id while attempts remain; otherwise the activity is told and the method
+        // returns before the id is removed.
         if (pendingDownloads.contains(dLTransactionFinish.missionId)) {
             if (!dLTransactionFinish.success) {
+                if (retryMission(dLTransactionFinish.missionId))
+                    return;
                 activity.onDownloadFailed();
                 return;
             }
+            missionItems.remove(dLTransactionFinish.missionId);
+            missionAttempts.remove(dLTransactionFinish.missionId);
             activity.applyDownloadedFilter();
             pendingDownloads.remove(dLTransactionFinish.missionId);
         }
     }
 
     /**
-     * Clears the static set shared by every instance, then unregisters only if still registered so
-     * that a second call does nothing.
+     * Starts a new mission for the items of a failed one while its attempt number is below
+     * maxRetries. Returns false when the mission is unknown here, the retries are used up, or no
+     * file is missing any more, so the caller reports the failure.
+     */
+    private boolean retryMission(String missionId) {
+        List<ContentResponse.ContentGroup.ContentItem> retryItems = missionItems.remove(missionId);
+        Integer attempts = missionAttempts.remove(missionId);
+        if (retryItems == null || attempts == null || attempts >= maxRetries)
+            return false;
+        pendingDownloads.remove(missionId);
+        return startMission(retryItems, attempts + 1);
+    }
+
+    /**
+     * Clears the static set shared by every instance and this instance's retry records, then
+     * unregisters only if still registered so that a second call does nothing.
      */
     public void destroy() {
         pendingDownloads.clear();
+        missionItems.clear();
+        missionAttempts.clear();
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
     }
